The damage total in the weapon charts window loses what the user typed. If the total field holds a number with a stray blank, such as "12 " after a manual correction, the next clicked chart value replaces the total instead of adding to it. Display also sends whatever text is in the field, so blanks, or words typed by mistake, go straight into the game message as the "total". A number with blanks around it should count as that number. Display should only ever send an actual integer, and it should let the user fix anything else first.

The window keeps its running total as plain text in the `totalDamage` field, and the user can type in that field. Two paths read it. `AddDamage.valueSelected` passes the text straight to `Integer.valueOf(s)` and catches any `Throwable`, so anything that fails to parse counts as 0. `actionPerformed` sends `totalDamage.getText()` unchanged when Display is pressed. Its comment admits this: the field text is sent as typed, number or not.

The cause is that the text is never normalised. `Integer.valueOf` does not accept surrounding whitespace, so " 12" or "12 " counts as "not an integer". The documented rule that non-integer text counts as 0 then discards a real total. With "12 " in the field and a clicked 5, the field becomes "5" today, not "17". Display has no check at all. "abc" goes out as "Total Weapons Damage = abc", and " 20" goes out with the extra blank inside the message.

I want one place that reads the field the same way for both paths. A small protected helper trims the text and parses it, and it returns null when the result is not an integer. Returning null rather than 0 matters because the two callers need different things. The click path keeps its documented behaviour, so garbage still counts as 0 and clicking still works as a way to start over. Display has to tell "0" apart from "not a number" so it can refuse the second. I also narrow the catch to `NumberFormatException`. `Integer.valueOf` throws that for malformed text and for null, so catching `Throwable` only hid unrelated errors.

For Display, I considered sending 0 when the text is invalid, the same way a click treats it. That would announce a wrong total to the other players, which is worse than announcing nothing. So when the helper returns null, Display sends no message. It moves focus to the field and selects the text so the user can correct it. When the text parses, Display first writes the clean number back into the field and then sends "Total Weapons Damage = " followed by that integer. The message and the field then agree, and the message text is unchanged for any field that already held a clean integer. Clear stays as it is and sets the field to "0".

Edge cases. An empty field does not parse, so Display refuses it and a click counts it as 0, exactly as a click does today. A decimal such as "12.5" still fails to parse, while a leading "+" is accepted, and I leave that alone because the totals are integer damage. The addition in `valueSelected` still adds two ints before the empty string turns the sum into text, so only where `damage` comes from changes. I update that comment's example to show a value with a trailing blank being kept. I also mend the header comment so it no longer says Display sends whatever is in the field.

Worked examples under the new lines. "12 " plus a clicked 5 gives "17", where the old code gave "5". "x" plus a clicked 5 still gives "5". Display with " 20" sets the field to "20" and sends "Total Weapons Damage = 20". Display with "abc" sends nothing and leaves "abc" selected, where it used to send "Total Weapons Damage = abc".

A test should cover several cases. Values are added to a total with blanks around it. Invalid text still resets to the clicked value. Display sends no message for empty or non-numeric text. Display rewrites and sends the trimmed integer for valid text. Clear still yields "0". The Display cases are easiest to check with a stub `GamePlugin` that records `sendMessage` calls. Callers that build the window with a title, weapons type, plugin and style are unaffected, because the constructor and the public surface do not change.

@@ -2,7 +2,8 @@
  * Frame of weapon charts for one weapons type, one tab per chart group, with a running damage
  * total. Every chart panel sends the numeric cells clicked in it to one shared AddDamage listener,
  * which adds them to the total field. Clear resets the field, and Display sends the total as a
- * message through the plugin in damageStyle. Closing saves the column widths and resets the total.
+ * message through the plugin in damageStyle, but only when the field holds an integer (blanks
+ * around it are ignored). Closing saves the column widths and resets the total.
  */
 package gub.charts;
 
@@ -118,13 +119,38 @@
    }
    
    
+   /**
+    * Reads the total damage field.  Blanks around the number are ignored, so a total
+    * <br> typed as "12 " still counts as 12.
+    * @return the total, or null when the field does not hold an integer
+    */
+   protected Integer parseTotalDamage()
+   {
+      String s = totalDamage.getText();
+      try {
+         return Integer.valueOf(s.trim());
+      } catch(NumberFormatException nfe) {
+         return null;
+      }
+   }
+   
+   
    public void actionPerformed(ActionEvent ae)
    {
-      // Display sends the field text as typed, whether or not it is a number.
+      // Display sends the total only when the field holds an integer, after writing it back
+      // without blanks. Any other text is selected so it can be corrected, and nothing is sent.
       if(ae.getActionCommand().equals(CLEAR_DAMAGE))
          totalDamage.setText("0");
-      else if(ae.getActionCommand().equals(DISPLAY_DAMAGE))
-         plugin.sendMessage("Total Weapons Damage = " + totalDamage.getText(),damageStyle);
+      else if(ae.getActionCommand().equals(DISPLAY_DAMAGE)) {
+         Integer total = parseTotalDamage();
+         if(total == null) {
+            totalDamage.requestFocus();
+            totalDamage.selectAll();
+            return;
+         }
+         totalDamage.setText(total.toString());
+         plugin.sendMessage("Total Weapons Damage = " + total,damageStyle);
+      }
    }
    
    
@@ -132,13 +158,10 @@
       
       public void valueSelected(ChartPanel.ValueSelectedEvent e)
       {
-         String s = totalDamage.getText();
-         int damage = 0;
-         try {
-            // Text that is not an integer counts as 0: with "12" and a clicked 5 the field becomes
-            // "17", and with "x" it becomes "5".
-            damage = Integer.valueOf(s).intValue();
-         } catch(Throwable t) { }
+         Integer total = parseTotalDamage();
+         // Text that is not an integer counts as 0: with "12 " and a clicked 5 the field becomes
+         // "17", and with "x" it becomes "5".
+         int damage = (total == null) ? 0 : total.intValue();
          // The two ints are added first, and then the empty string turns the sum into text.
          totalDamage.setText(damage + e.getValue() + "");
       }
